The curators screen always shows the whole leaderboard. Someone looking for new people to follow has to scroll past everyone they already follow, even though the response says which users those are. Let the screen narrow the loaded leaderboard to curators not yet followed, or to those already followed, without another request. The full list stays the default, and a refresh keeps the current choice. When a choice leaves nobody to show, the screen must be able to tell that apart from an empty leaderboard. Narrowing must not disturb the state of a running or failed load.

The success handler of the fetch walks the users in the response, hands each user's isLiked flag to resourcesService, wraps the user in a CuratorProfile and posts the collected list to curators. After that the view model keeps nothing of its own. The follow flag is read once, forwarded and forgotten, and the only remaining trace of the leaderboard is whatever curators last received. That is why the screen can offer only one view of it.

The cause is therefore less a missing button than missing memory. To narrow the list and widen it again, the view model has to remember the full leaderboard in its original order, together with the flag each user came with. If I filtered the value inside curators, the first narrowing would throw away the entries needed to go back, so the remembered list and the posted list must be two different things.

One alternative is to send a different request per choice. I don't want that. The response already carries the flag, so a round trip would buy nothing, and each fetch also clears the curators cache and moves the state to LOADING. A new filter value in the request would also rest on what the server understands, which these lines don't tell me. Filtering what is already loaded is instant and leaves the request alone.

Another alternative is to let the fragment or adapter do the filtering. The READY or EMPTY decision is made here, though, from the length of the list, and it would be wrong as soon as somebody downstream dropped entries. The choice of list and the choice of state belong in the same place, so both go into one private function, publishLeaderboard, used by the fetch and by a change of filter alike.

For the choice itself I prefer a small enum, CuratorFilter, over a boolean. With ALL, NOT_FOLLOWED and FOLLOWED both useful narrowings are covered, and a call reads clearly. Its accepts function takes the follow flag and answers yes or no, so the rule sits beside the names. The remembered element is a private LeaderboardEntry holding the profile and the flag. I compare isLiked with true when building it, so the entry always holds a plain Boolean.

Keeping the CuratorProfile objects, rather than building new ones from the users on each change, matters too. The view holder passes curatorProfile.list into createSource, so a profile probably gathers data while it is on screen. Posting the same instances again preserves whatever they hold, whereas fresh wrappers would start over each time somebody flips the filter.

Take a response with three users, A liked and B and C not. Today the handler posts A, B, C and then READY. With the filter at ALL the result is the same list and the same state, and hiddenCount is 0. With NOT_FOLLOWED in force the posted list is B, C, hiddenCount is 1 and the state is READY. With FOLLOWED it is A alone and hiddenCount is 2. Going back to ALL posts all three again in leaderboard order.

Now take a response where the only two users, A and B, are both liked, with NOT_FOLLOWED chosen. Nothing passes the filter. Here I do post the empty list, because leaving the previous one in place would keep followed curators in curators against the user's choice. The state becomes EMPTY and hiddenCount is 2. That count is what separates this case from a leaderboard with no users at all, where the state is also EMPTY but the count is 0.

The present handler deliberately leaves the previously posted list alone when a response has no users, and only changes the state. I keep that by testing the remembered leaderboard, not the filtered result, before posting. With ALL the two tests are equivalent, so current behaviour holds. With a narrower filter they differ, and it is the leaderboard test that lets a filtered-out result reach the observers while an empty response still posts no list.

The state needs more care. A filter can change while a refresh is running, and posting READY from there would hide the progress of a fetch that has not finished. I can't decide this by reading loadingState, because it is updated with postValue and its value can lag behind what was just posted. A second postValue could even replace a LOADING that has not been delivered yet. A private flag, leaderboardSettled, goes false when a fetch subscribes and true only when a response has been taken in.

That flag also covers failure without touching the error branch. A failed fetch never sets it, so a filter change afterwards rearranges the leaderboard remembered from an earlier success but leaves the state as the failure put it. If no fetch has ever succeeded, the remembered leaderboard is empty, no list is posted and the state is again untouched. Someone who changes the filter during a refresh sees the old entries narrowed at once, and the new response is then published under the same filter.

Declaration order is a real trap here. The init block calls fetchCurators, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties stood below init, doOnSubscribe would touch them before they were initialised, and a response that arrived during construction would be overwritten by the empty default or would find activeFilter still null. They have to sit above init, and I leave a comment saying so. On threading, applyFilter sets a LiveData value directly and so belongs on the main thread. The error handler already assigns errTxt.value directly, so the fetch callbacks are probably delivered there as well, and I add no locking.

One limit I accept is that the follow flag is the one from the last response. If somebody follows B while NOT_FOLLOWED is in force, B stays listed until the next fetch. While browsing that is arguably kinder than having the card vanish under the finger, and reacting live would depend on how the base class reports follow changes, which still has to be checked. Existing callers such as the binding that calls fetchCurators need no change. The screen still needs a control that calls applyFilter, and that is separate work.

Tests should pin the default first: a mixed response under ALL posts every user in order, with READY and a count of 0. Then come both narrow filters on the same response, the return to ALL with the same profile instances, and a filter that matches nobody giving an empty list, EMPTY and a non-zero count. A response without users must still leave the earlier list in place. Finally, a filter change during a pending fetch and one after a failed fetch must both leave loadingState alone, and a response arriving after the first of these must respect the chosen filter.

@@ -2,7 +2,8 @@
  * Loads a leaderboard of recommended users and exposes them as curator profiles, along with a
  * loading state and an error text. Creating the view model starts the fetch at once. Each fetch
  * cancels the previous one, clears the curators cache and records each user's follow status before
- * the list is posted. createSource builds a cached feed of a user's urls and loads its first page
+ * the list is posted. The posted list can be narrowed by follow status without a new fetch.
+ * createSource builds a cached feed of a user's urls and loads its first page
  * in the background.
  */
 package com.garnolia.android.ui.screen.curators
@@ -45,6 +46,26 @@
         const val CURATORS = "curators"
     }
 
+    /**
+     * Which part of the leaderboard is posted, judged by the follow flags of the last response.
+     */
+    enum class CuratorFilter {
+        ALL,
+        NOT_FOLLOWED,
+        FOLLOWED;
+
+        fun accepts(followed: Boolean) = when (this) {
+            ALL -> true
+            NOT_FOLLOWED -> !followed
+            FOLLOWED -> followed
+        }
+    }
+
+    /**
+     * A curator of the leaderboard, with the follow flag that the response carried for the user.
+     */
+    private class LeaderboardEntry(val profile: CuratorProfile, val followed: Boolean)
+
     // state
     var disposable: Disposable? = null
     val curators = MutableLiveData<List<CuratorProfile>>()
@@ -56,6 +77,22 @@
     val loadingState = MutableLiveData<ViewState>().apply {
         value = ViewState.READY
     }
+
+    // The properties below must stay above init, because construction already starts a fetch that
+    // uses them.
+    /**
+     * The filter in force. Change it through applyFilter, which also posts the matching list.
+     */
+    val activeFilter = MutableLiveData(CuratorFilter.ALL)
+
+    /**
+     * How many curators of the last leaderboard the filter leaves out. In the EMPTY state a value
+     * above zero means that the filter, not the response, emptied the list.
+     */
+    val hiddenCount = MutableLiveData(0)
+
+    private var leaderboard = listOf<LeaderboardEntry>()
+    private var leaderboardSettled = false
 
     /**
      * Construction starts the fetch, so the state moves to LOADING without any call from the view.
@@ -98,12 +135,14 @@
                     // because it is reassigned only after subscribe returns. That earlier fetch is
                     // therefore cancelled before the new one starts.
                     disposable?.dispose()
+                    // Until a response arrives, a filter change must not touch the state.
+                    leaderboardSettled = false
                     loadingState.postValue(ViewState.LOADING)
                     curatorsService.clearCache()
                 }
                 .doFinally { disposable?.dispose() }
                 .subscribe({ recResponse ->
-                    val curatorList = mutableListOf<CuratorProfile>()
+                    val entries = mutableListOf<LeaderboardEntry>()
                     // Only User items are kept and every other type is dropped. Each user's liked
                     // flag is passed to resourcesService before the user is wrapped in a
                     // CuratorProfile.
@@ -112,23 +151,13 @@
                         resourcesService.updateFollowStatus(user.key, user.isLiked)
 
                         // Add user to list
-                        val curator = CuratorProfile(user)
-                        curatorList.add(curator)
+                        entries.add(LeaderboardEntry(CuratorProfile(user), user.isLiked == true))
                     }
 
-                    // Post new list if not empty
-                    if (curatorList.any()) {
-                        // An empty result leaves the previously posted list in place, and only the
-                        // state changes.
-                        curators.postValue(curatorList)
-                    }
-
-                    // Update state
-                    if (curatorList.isEmpty()) {
-                        loadingState.postValue(ViewState.EMPTY)
-                    } else {
-                        loadingState.postValue(ViewState.READY)
-                    }
+                    // Remember the whole leaderboard, then post the part that the filter accepts
+                    leaderboard = entries
+                    leaderboardSettled = true
+                    publishLeaderboard()
                 }, { err ->
                     err.message?.also { errTxt.value = it }
                     // A failure whose message is null leaves errTxt unchanged but still sets the
@@ -138,6 +167,40 @@
     }
 
     /**
+     * Narrows the posted list to the curators that the filter accepts, using the leaderboard that
+     * is already loaded. Later fetches keep the filter. Call this on the main thread.
+     */
+    fun applyFilter(filter: CuratorFilter) {
+        if (activeFilter.value == filter) {
+            return
+        }
+
+        activeFilter.value = filter
+        publishLeaderboard()
+    }
+
+    private fun publishLeaderboard() {
+        val filter = activeFilter.value ?: CuratorFilter.ALL
+        val visible = leaderboard.filter { filter.accepts(it.followed) }.map { it.profile }
+
+        // An empty response leaves the previously posted list in place. A list emptied by the
+        // filter is posted, so that no curator outside the filter remains.
+        if (leaderboard.any()) {
+            curators.postValue(visible)
+        }
+        hiddenCount.postValue(leaderboard.size - visible.size)
+
+        // During a fetch, or after a failed one, the state belongs to that fetch.
+        if (leaderboardSettled) {
+            if (visible.isEmpty()) {
+                loadingState.postValue(ViewState.EMPTY)
+            } else {
+                loadingState.postValue(ViewState.READY)
+            }
+        }
+    }
+
+    /**
      * Creates the source for the user's urls, responsible for loading data and pagination.
      */
     fun createSource(user: User, urlList: List<APIResource>?): BaseKeyedAPISource<APIResource> {
